Movie, artist and song searches send the search text exactly as it was typed or pasted. A trailing space from keyboard autocomplete, a double space between words, a line break, or an invisible character copied from a web page all go out as part of the query, so a title that looks right on screen can fail to match. All three searches should send the text the user sees: no outer spaces, one plain space between words, no invisible characters. Letter case, punctuation and the joiners some scripts need must stay. A spaces-only search should act like an empty one.

The three search methods, movieListSearch, artistListSearch and songListSearch, are pure pass-throughs today. Each takes a search string and hands that same string to the Api method of the same name. Whatever sits in the string becomes the query, including characters the user never meant to type and often cannot see.

That matters because search text is the one kind of argument here that a person writes by hand. Ids, app ids and language codes come from the program or from earlier responses, so they are already in the form the server handed out. Text from a search box is different: phone keyboards add a space after a suggested word, people press the space bar twice, and pasted titles bring along line breaks, no-break spaces or formatting marks.

How the server compares the text is something I can only infer, but it is probably some form of substring or word match against stored titles. Under any such match, a trailing space or a doubled inner space can turn a correct title into a miss. The user sees the right words in the box and an empty result, with nothing to explain it.

Take the input " amazing  grace ", with one leading space, two spaces in the middle and one trailing space. The present movieListSearch passes on all sixteen characters. After the change the same call passes "amazing grace", thirteen characters, which is what the user would say they searched for. The artist and song searches get the same text from the same input.

A second example is "hallelujah" pasted from a page that put a soft hyphen after "halle". On screen it normally looks like a plain word, but the present code sends eleven characters, the hidden one among them. With the change the soft hyphen is dropped and ten characters go out. Trimming the ends would not have helped here, because the stray character sits inside the word.

That second case is why I do not settle for calling trim on the argument. Trim deals with the autocomplete space and leaves both the doubled gap and the hidden characters alone. A regular expression on \s is the next obvious idea, but on the JVM that class leaves out the no-break space by default, and that is one of the likeliest things to arrive by paste. Kotlin's Char.isWhitespace does count it, so I walk the characters and use that test.

The walk keeps one piece of state: whether a gap has been met since the last kept character. Whitespace only records the gap, and only when something has already been kept, which is how leading space disappears. The single space is written when the next real character arrives, so a gap at the end is never written at all. Tabs and line breaks count as whitespace, so a title pasted across two lines becomes one line with a space at the break.

Invisible characters are skipped before the whitespace test, and they neither open nor close a gap. So a space, a zero width space and another space still collapse to one space. Two words with only a zero width space between them come out joined, which is also how they look in the box. The set covers the soft hyphen, the zero width space, the word joiner, the byte order mark and the directional marks, embeddings, overrides and isolates.

Two characters that belong to the same family stay out of that set on purpose: the zero width joiner and the zero width non-joiner. Several Indic scripts, and Persian too, use them as part of the spelling, and removing them could change a word or break its match. The song search takes a language code, so text in such scripts is probably ordinary input here. For that reason I list the characters one by one and do not filter on the whole Unicode format category, which would take the joiners along with the rest.

I also leave letter case, accents, punctuation and Unicode composition as they are. Any of those could plausibly affect matching as well, but the right choice depends on how the server stores its titles, and guessing could make a search that works today stop working. Spacing and invisible marks are safer ground, since the user cannot have intended them.

A search made only of spaces needs a decision. Today the spaces are sent. After the change the query is the empty string, the same one an empty box already sends. I do not return null for it: the methods are described as returning null when the client is null, and giving null a second meaning would surprise any screen that reads it as a missing client. The call is still built and the caller still decides whether to run it.

The cleaning belongs in the repository because all three searches pass through it, so one private function gives them one rule. If each screen tidied its own text, the three would sooner or later drift apart. The signatures and return types do not change, so existing calls compile as they are. The alarm view models use this class for category and song lists and for the added and deleted checks, not for searching, so nothing changes for them.

The comments have to follow. The header says that every method forwards its arguments, which would no longer be the whole truth for the searches, so it has to say that their text is tidied first while everything else goes out as given. The comment above movieListSearch keeps its point about which searches need an app id and language code, and gains the rule on spacing. The artist and song searches get short comments of their own, the latter making clear that app_id and language_code are not touched.

A test can put a stand-in client into the public api property and record what each search receives. It should pin the two examples above for all three methods, plus a no-break space between words, a pasted line break, a spaces-only string arriving as the empty string, and a clean query arriving unchanged with its case intact. One more case should hold a word containing a zero width non-joiner and check that it survives, since that is the exclusion a later tidy-up of the set is most likely to lose. For songListSearch the test should also check that an app id and a language code arrive exactly as passed.

@@ -2,7 +2,8 @@
  * Gathers the music player's network requests: playlists, movie, category and singer song lists,
  * searches, checks for newly added or deleted content, song updates, listener counts and shared
  * song details. A single client from Api.getInstance() is fetched in init, and every method
- * forwards its arguments to an Api method with the same or a similar name. All calls use ?., so
+ * forwards its arguments to an Api method with the same or a similar name. The three searches
+ * tidy the spacing of their text first; everything else goes out as given. All calls use ?., so
  * each method returns the unexecuted Retrofit Call, or null when the client is null. The caller
  * runs the Call and reads the typed body.
  */
@@ -31,6 +32,31 @@
 
 class singercategory_respository {
 
+    private companion object {
+        /**
+         * Characters that normally take no room on screen but still count when text is compared.
+         * They mostly arrive with pasted text. The zero width non-joiner (U+200C) and joiner
+         * (U+200D) are left out on purpose, because some scripts need them to spell a word.
+         */
+        val INVISIBLE_CHARACTERS = setOf(
+            '\u00AD', // soft hyphen
+            '\u200B', // zero width space
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u202A', // left-to-right embedding
+            '\u202B', // right-to-left embedding
+            '\u202C', // pop directional formatting
+            '\u202D', // left-to-right override
+            '\u202E', // right-to-left override
+            '\u2060', // word joiner
+            '\u2066', // left-to-right isolate
+            '\u2067', // right-to-left isolate
+            '\u2068', // first strong isolate
+            '\u2069', // pop directional isolate
+            '\uFEFF'  // byte order mark
+        )
+    }
+
     /**
      * Public and mutable, so other code may replace or clear the client; clearing it makes every
      * method here return null.
@@ -71,18 +97,26 @@
 
     /**
      * Movie and artist searches take only the search text, while songListSearch below also needs
-     * app id and language code.
+     * app id and language code. All three send the text as the user sees it: no outer spaces, one
+     * space between words and no invisible characters. Text made only of spaces is sent as an
+     * empty search.
      */
     fun movieListSearch( search : String): Call<searchmovieList>? {
-        return api?.movieListSearch( search)
-    }
-
+        return api?.movieListSearch( cleanSearchText(search))
+    }
+
+    /**
+     * Tidies the search text in the same way as movieListSearch; the case of the name is kept.
+     */
     fun artistListSearch( search : String): Call<artistsearhList>? {
-        return api?.artistListSearch( search)
-    }
-
+        return api?.artistListSearch( cleanSearchText(search))
+    }
+
+    /**
+     * Only the search text is tidied; app_id and language_code are forwarded exactly as given.
+     */
     fun songListSearch( app_id: String, search: String,language_code : String): Call<songListsearch>? {
-        return api?.songListSearch(app_id, search,language_code)
+        return api?.songListSearch(app_id, cleanSearchText(search),language_code)
     }
 
 
@@ -156,6 +190,40 @@
     }
 
 
+    /**
+     * Brings typed or pasted search text into the form the user sees on screen. Leading and
+     * trailing whitespace is dropped, every run of whitespace inside (tabs, line breaks and
+     * no-break spaces included) becomes one plain space, and INVISIBLE_CHARACTERS are removed.
+     * Letter case, accents and punctuation are left alone.
+     */
+    private fun cleanSearchText(search : String): String {
+        val cleaned = StringBuilder(search.length)
+        var gapPending = false
+
+        for (letter in search) {
+            // Skipped before the whitespace check, so these neither open nor close a gap.
+            if (letter in INVISIBLE_CHARACTERS) {
+                continue
+            }
+
+            if (letter.isWhitespace()) {
+                // A gap counts only after a kept character, which drops leading whitespace.
+                gapPending = cleaned.isNotEmpty()
+                continue
+            }
+
+            if (gapPending) {
+                cleaned.append(' ')
+                gapPending = false
+            }
+            cleaned.append(letter)
+        }
+
+        // A gap that is still pending here was trailing whitespace and is never written.
+        return cleaned.toString()
+    }
+
+
 
 
 }
